After an inquiry is submitted, the contact screen can stay open to show post-contact recommendations. If the system recreates the screen during that time, for example on rotation, the caller no longer learns that the inquiry was sent and cannot offer to save the search. The caller should receive the same successful result whether or not the screen was recreated before the user leaves it.

When `onInquirySubmitted` receives true, it builds an `Intent` with `showPostContactSaveSearch` set to true and passes it to `setResult` with `RESULT_OK`. According to its KDoc, the activity then finishes unless the post-contact recommendation flag keeps it open. If it finishes at once, the caller gets the result. If it stays open, the result waits in the activity instance until the user leaves. Android keeps the result code and data as plain fields of that instance and does not carry them over to a recreated one. `onCreate` receives `savedInstanceState`, but after `setupEdgeToEdge()` it goes straight on to the contact model, and nothing there sets the result again.

Take a call to `onInquirySubmitted(true)` with the recommendation flag on, followed by a rotation and then Back. Under the present lines the new instance starts with the default `RESULT_CANCELED` and no data, so the caller sees a cancelled screen although the inquiry went out. With the fix, the saved state holds true, `onCreate` sets the result again, and the caller gets `RESULT_OK` with `showPostContactSaveSearch` set to true. For `onInquirySubmitted(false)` followed by the same rotation, the saved value is false, no result is set, and the caller still gets `RESULT_CANCELED`.

The result's content never varies: it is always `RESULT_OK` with one extra set to true. A single boolean in the instance state is therefore enough, and saving the whole `Intent` would gain nothing. I put the `setResult` code in one private function, so the first submission and the restore cannot drift apart. That function also sets the boolean, which matters for a second recreation: the restored instance has to save true again. Calling `onInquirySubmitted(true)` from `onCreate` would be shorter, but it would evaluate the recommendation flag again and might close a screen that the user is still reading. Declaring configuration changes as handled in the manifest would not help when the process is killed in the background, whereas saved instance state covers that case too.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no result is set. A bundle without the key gives false from `getBoolean`, with the same outcome. The restore only sets the result and never finishes the activity. `onSaveInstanceState` has to call the superclass so that view and fragment state is still saved. I assume that `ToolbarActivity` does not make that method final, which still has to be checked.

A test should submit with true while the recommendation flag is on, recreate the activity, finish it, and check for `RESULT_OK` and the extra. It should repeat this with two recreations, which pins down that the boolean is saved again after a restore. A further case should submit with false, recreate, and expect `RESULT_CANCELED`. A last case without any recreation should confirm that the caller gets the same code and extra as today.

@@ -38,10 +38,22 @@
      */
     private var filter: MobileListingFilter? = null
 
+    /**
+     * True once the inquiry result has been set. It goes into the instance state, because a
+     * recreated activity starts without the result of the previous instance.
+     */
+    private var inquiryResultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.contactListingActivity)
         setupEdgeToEdge()
+
+        // The activity can stay open after an inquiry, so a recreation in that time must not turn
+        // the result back into RESULT_CANCELED.
+        if (savedInstanceState?.getBoolean("inquiryResultSet") == true) {
+            setInquiryResult()
+        }
 
         var contactViewModel: ContactViewModel? = null
 
@@ -123,6 +135,21 @@
         return AnalyticsScreen.ContactListingActivity.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inquiryResultSet", inquiryResultSet)
+    }
+
+    /**
+     * Sets the result for the caller without finishing the activity.
+     */
+    private fun setInquiryResult() {
+        val data = Intent()
+        data.putExtra("showPostContactSaveSearch", true)
+        setResult(RESULT_OK, data)
+        inquiryResultSet = true
+    }
+
     /**
      * Only a true flag acts: the caller gets RESULT_OK with showPostContactSaveSearch set, and the
      * activity finishes unless the analytics manager's post-contact recommendation flag keeps it
@@ -130,9 +157,7 @@
      */
     override fun onInquirySubmitted(showPostContactSaveSearch: Boolean) {
         if (showPostContactSaveSearch) {
-            val data = Intent()
-            data.putExtra("showPostContactSaveSearch", true)
-            setResult(RESULT_OK, data)
+            setInquiryResult()
 
             if (GaldaVoApplication.getInstance().analyticsManager.getPostContactRecommendation()) {
                 Logger.debug(
